A stored object fragment can be given a total length smaller than its own header, and the bad size is written into the page without complaint, leaving a nonsensical payload length. Such a length should fail with an error, leaving the page bytes untouched; every valid length must keep working.

The total length of a fragment counts its header, so it can never be less than the header length. Neither place that stores it checks that. createHeader puts size straight into the buffer, and setTotalFragmentLength does the same with length before deriving m_fragmentLength by subtraction. Callers compute header length plus payload length as an int and cast the sum to short, so a sum that is too large arrives as a negative number, and a negative payload length arrives as a total below the header length.

Take a 23-byte header and a length of 20. Today setTotalFragmentLength stores 20 and sets m_fragmentLength to -3. A worse case is a payload of 32750 with the same header: the sum 32773 becomes -32763 after the cast, that is what gets stored, and the subtraction wraps back to 32750. The payload length looks right while the stored total is negative, and code that adds up total lengths to find the space used in a page then gets a wrong sum. With the check, both 20 and -32763 raise an Error.

I want the check where the size is written, because that is the last moment before the page is damaged. Clamping the payload length to zero would hide the symptom and still leave the wrong size in the page. Checking only in the callers would mean repeating the rule for each of them. Both writers need the same comparison, so I put it in one small private method; createHeader has no instance to ask, so it gets the header length from calcHeaderLength with its own lead and last arguments.

The check has to come before the first write, so that a refused call changes neither the buffer nor m_fragmentLength. A length equal to the header length means an empty payload and must stay legal, hence a strict less-than. A test should pin down that boundary, one byte below it, and a negative length, for both methods, and compare the buffer before and after a refusal. Whether a caller has already changed its own bookkeeping by the time the Error is raised still has to be checked.

@@ -53,8 +53,22 @@
 				(last) ? CLASS_TYPE_OFFSET : TOTAL_OBJECT_SIZE_OFFSET;
 		}
 
+	/**
+	 * The total length of a fragment includes its header, so it can equal the header length (an
+	 * empty payload) but never be less. A negative length is what remains of a sum that did not
+	 * fit in a short.
+	 */
+	private static void checkTotalLength( short length, short headerLength )
+		{
+		if (length < headerLength)
+			throw new Error( "Fragment length " + length + " is less than header length " + headerLength );
+		}
+
 	static void createHeader( byte[] buffer, short offset, short size, int classType, boolean lead, boolean last, int totalObjectSize )
 		{
+		// Check before the first write, so that a bad size leaves the page as it was.
+		checkTotalLength( size, calcHeaderLength( lead, last ) );
+
 		BitUtil.putShort( buffer, offset, size );
 		buffer[ offset + FLAGS_OFFSET ] = (byte)( ((lead) ? LEAD_FLAG : 0) + ((last) ? LAST_FLAG : 0) + NOT_INITIALIZED_FLAG );
 		if (lead)
@@ -98,6 +112,9 @@
 
 	void setTotalFragmentLength( short length )
 		{
+		// Check first, so that a bad length changes neither the page nor m_fragmentLength.
+		checkTotalLength( length, m_headerLength );
+
 		BitUtil.putShort( m_buffer, m_offset, length );
 		m_fragmentLength = (short)(length - m_headerLength);
 		}
